The host test follows only the end of a page turn. onTurnPageBegin is an empty stub, and the direction the listener reports is never looked at. A forward turn that is reported as reversed, that skips its begin callback, or that sends begin after end would still pass. Release is also only tested after a page turn. Nothing checks that a host released straight after init tears down cleanly and reports no turn. The test should pin the whole turn (begin before end, both forward) and cover release without any turn, so these paths cannot break unnoticed.

Today the test builds the host on a HandlerThread and waits on mInitDone. It checks the captured widget, then posts setTotalPage(8), setPageNo(-1) and nextPage() to the engine's handler. It waits on mTurned and asserts that onTurnPageEnd reported page 1. Then it calls onDestory, waits on mDestroyed and asserts that getMainWidget() is null. The listener drops both isReverse arguments, and its onTurnPageBegin body is empty. So the test treats a page turn as a single event, when the listener contract clearly describes two.

That leaves several silent failures. If the engine stops calling onTurnPageBegin, the test passes. If it calls begin after end, the test passes. If nextPage() is reported with isReverse set to true, the test also passes. A caller of the preview probably drives its own animation or state from these callbacks, so the begin/end pairing and the direction are exactly what a regression would break.

The second gap is that release is only exercised after a completed turn. If something in teardown depends on a turn having started, such as a texture or turn state set up only by nextPage, the current test cannot see it. A host that is built and then closed at once is a plain use of the preview, and it deserves its own case.

For the first gap I want a latch for the begin callback, mTurnBegun, next to the existing ones. I also want three booleans: the direction at begin, the direction at end, and whether begin had already fired when end arrived. onTurnPageBegin records isReverse into mReverseAtBegin and counts down mTurnBegun. onTurnPageEnd keeps writing mPageAfterTurn. It also stores isReverse into mReverseAtEnd and sets mBegunBeforeEnd from mTurnBegun.getCount() == 0, all before it counts down mTurned.

I record the ordering inside the end callback instead of comparing timestamps or keeping a shared list of events. The getCount() check runs on the engine thread at the moment end fires, so it answers "was begin already seen?" directly. Reading it later on the test thread is safe for the same reason the existing comment gives for mWidgetAtInit. The write comes before mTurned.countDown(), and the read comes after await(mTurned) returns, so the latch orders them. The same holds for mReverseAtBegin and mTurnBegun. I extend the listener's comment to say so, because these fields are now plain, non-volatile fields shared across threads.

I do not assert the page number given to onTurnPageBegin. From the test's inputs it could equally be the page being left (-1) or the page being reached (1). Nothing here decides which the engine reports, and a check on that guess would be worse than none. The direction, by contrast, is decided: nextPage() is a forward turn, so both flags must be false.

Here is a worked example. With 8 pages, page -1 and one nextPage(), a correct engine calls begin(…, false) and then end(1, false). Under the present lines the only assert is mPageAfterTurn == 1, which passes. Under the new lines await(mTurnBegun) succeeds, mBegunBeforeEnd is true, and both reverse flags are false, so the test still passes. Now take an engine that calls only end(1, true). Today it passes. With the change, await(mTurnBegun) fails on its final assertEquals(0, …) after about 6 s of rounds, and even without that wait, assertFalse(mReverseAtEnd) would fail.

For the second gap I add a test that starts the host, checks that the widget was captured, releases it, and asserts that mTurnBegun and mTurned both still stand at 1. The release must still end with the destroy callback and a null main widget. Doing this twice would copy the whole setup and teardown, so I move it into two helpers. startHost() builds the activity, starts the HandlerThread into a new mThread field, creates the host with the engine's handler, waits on mInitDone and returns the handler so the turn test can keep posting to it. releaseHost() calls onDestory with the counting listener, waits on mDestroyed, asserts getMainWidget() is null and quits the thread.

The thread moves to a field because the quit now happens in a helper. Each JUnit test gets a fresh instance, so the latches and fields start over per test and the two cases cannot leak into each other. The existing comments about the handler, the destroy callback and quitting the looper move with their code into the helpers, so they stay true.

Every existing check stays: the widget and its front and back parts are non-null, getUIHeight() is positive, the end page is 1, and main widget is null after destroy. The first test only gains assertions. I need assertFalse as a static import next to the existing assertTrue.

The header comment says the test follows onInitComplete, onTurnPageEnd and the destroy callback. Once the begin callback also trips a latch that list is no longer complete, so I name onTurnPageBegin and onTurnPageEnd together around the page turn.

One edge case in the new test: await(mDestroyed) gives the looper up to about 6 s of simulated time while the engine tears down. If the engine ever started a turn on its own during init or release, the count checks after releaseHost() would catch it. That is intended, because this test is meant to show that nobody asked for a page and no turn happened.

@@ -1,6 +1,7 @@
 /*
  * Runs SleekUIHost on a real HandlerThread under Robolectric and follows it through latches that
- * the listener trips: onInitComplete once the scene is built, onTurnPageEnd after a page turn, and
+ * the listener trips: onInitComplete once the scene is built, onTurnPageBegin and onTurnPageEnd
+ * around a page turn, and
  * the destroy callback after release. The widget is captured in onInit from the host, so its front
  * and back parts and its height can be checked once init completes. Calls on the widget are posted
  * to the same handler the host was given, so they run on the engine's thread. await moves the main
@@ -9,6 +10,7 @@
 package com.arcsoft.sleekui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,34 @@
 	 * Each latch is counted down once by the listener; await fails when one is still at 1.
 	 */
 	private final CountDownLatch mInitDone = new CountDownLatch(1);
+	private final CountDownLatch mTurnBegun = new CountDownLatch(1);
 	private final CountDownLatch mTurned = new CountDownLatch(1);
 	private final CountDownLatch mDestroyed = new CountDownLatch(1);
 	private SleekUIHost mHost;
+	private HandlerThread mThread;
 	private AlbumWidget mWidgetAtInit;
 	private int mPageAfterTurn;
+	private boolean mReverseAtBegin;
+	private boolean mReverseAtEnd;
+	private boolean mBegunBeforeEnd;
 
 	private final OnSleekUIListener mListener = new OnSleekUIListener() {
 		// Written on the engine thread and read by the test thread only after mInitDone, whose
 		// countDown and await order the write before the read.
 		public void onInit(MWidget parent) { mWidgetAtInit = mHost.getMainWidget(); }
 		public void onInitComplete(MWidget parent) { mInitDone.countDown(); }
-		public void onTurnPageBegin(int pageNo, boolean isReverse) {}
-		public void onTurnPageEnd(int pageNo, boolean isReverse) { mPageAfterTurn = pageNo; mTurned.countDown(); }
+		// The turn fields are likewise written before the countDown of mTurnBegun or mTurned and
+		// read only after the matching await.
+		public void onTurnPageBegin(int pageNo, boolean isReverse) {
+			mReverseAtBegin = isReverse;
+			mTurnBegun.countDown();
+		}
+		public void onTurnPageEnd(int pageNo, boolean isReverse) {
+			mPageAfterTurn = pageNo;
+			mReverseAtEnd = isReverse;
+			mBegunBeforeEnd = mTurnBegun.getCount() == 0;
+			mTurned.countDown();
+		}
 		// Every index gets a texture, numbered index + 1.
 		public MTexture onGetTexture(int index) { return new MTexture(index + 1); }
 		public boolean onUnloadTexture(MTexture texture) { return false; }
@@ -75,17 +92,36 @@
 		assertEquals(0, latch.getCount());
 	}
 
+	/** Starts the engine thread and the host on it, then waits until the scene is built. */
+	private Handler startHost() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		mThread = new HandlerThread("sleekui");
+		mThread.start();
+		Handler handler = new Handler(mThread.getLooper());
+		// Built on the test thread, but given the engine thread's handler, which the tests reuse
+		// for their posts.
+		mHost = new SleekUIHost(activity, new SurfaceView(activity), mListener, handler, false, true);
+		await(mInitDone);
+		return handler;
+	}
+
+	/** Releases the host, waits for the destroy callback and stops the engine thread. */
+	private void releaseHost() throws InterruptedException {
+		// The callback comes once the engine has released the scene; after it, the host holds no
+		// main widget.
+		mHost.onDestory(new SleekUIHost.OnSleekUIDestoryListener() {
+			public void onSleekUIDestory() { mDestroyed.countDown(); }
+		});
+		await(mDestroyed);
+		assertEquals(null, mHost.getMainWidget());
+		// Ends the engine thread's looper so the thread stops with the test.
+		mThread.quit();
+	}
+
 	/** The preview's engine: the album scene is built, initialised, turns a page and is released. */
 	@Test
 	public void hostRunsTheAlbumWidget() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		HandlerThread thread = new HandlerThread("sleekui");
-		thread.start();
-		Handler handler = new Handler(thread.getLooper());
-		// Built on the test thread, but given the engine thread's handler, which the posts below
-		// reuse.
-		mHost = new SleekUIHost(activity, new SurfaceView(activity), mListener, handler, false, true);
-		await(mInitDone);
+		Handler handler = startHost();
 
 		final AlbumWidget widget = mWidgetAtInit;
 		assertNotNull(widget);
@@ -104,15 +140,24 @@
 		});
 		await(mTurned);
 		assertEquals(1, mPageAfterTurn);
+		// The turn is announced before it ends, and nextPage is a forward turn at both ends.
+		await(mTurnBegun);
+		assertTrue(mBegunBeforeEnd);
+		assertFalse(mReverseAtBegin);
+		assertFalse(mReverseAtEnd);
 
-		// The callback comes once the engine has released the scene; after it, the host holds no
-		// main widget.
-		mHost.onDestory(new SleekUIHost.OnSleekUIDestoryListener() {
-			public void onSleekUIDestory() { mDestroyed.countDown(); }
-		});
-		await(mDestroyed);
-		assertEquals(null, mHost.getMainWidget());
-		// Ends the engine thread's looper so the thread stops with the test.
-		thread.quit();
+		releaseHost();
+	}
+
+	/** Released straight after init, with no page ever turned: the scene still goes away cleanly. */
+	@Test
+	public void hostReleasesWithoutTurningAPage() throws Exception {
+		startHost();
+		assertNotNull(mWidgetAtInit);
+
+		releaseHost();
+		// No page was asked for, so neither turn callback may have come.
+		assertEquals(1, mTurnBegun.getCount());
+		assertEquals(1, mTurned.getCount());
 	}
 }
